The cover getter on a news item builds the image address by sticking the fixed site address in front of whatever is stored. That goes wrong in three ordinary cases. An empty cover yields the bare site address instead of nothing, so the adapter tries to load the site root as an image. A cover that is already a full http or https address gets prefixed a second time. A path with a leading slash ends up with a double slash. Covers should resolve to a loadable address or to an empty string, and callers need a simple way to tell whether an item has a cover at all.

Today `getCover` has one rule. If the `cover` field is null it returns an empty string. Otherwise it returns the literal site address concatenated with the stored value. The Javadoc above it already admits the first flaw: `setCover(null)` stores an empty string rather than null, so the null branch never fires, and the getter hands back the bare address. The same happens when a server sends `"cover": ""`, which a JSON mapper would most likely put straight into the public field. Either way, the caller receives something that looks like a valid URL but points at the site's front page rather than at an image.

The list adapter binds `NewsBean.RecordsBean` items in `convert`, and it probably passes `getCover()` to an image loader. With the current result it cannot tell "no cover" from "cover present" without knowing and comparing against the hard-coded address, which is exactly the kind of knowledge the bean is supposed to hide. A correct empty string lets the adapter fall back to a placeholder.

The other two flaws follow from the blind concatenation. If the backend ever stores an absolute address, say one beginning with `https://`, the getter returns the site address immediately followed by `https://…`, which no loader can open. If the stored path starts with a slash, as in `/img/a.png`, the result has the site address, which already ends in a slash, followed by `/img/a.png`. Many servers tolerate the double slash, but some CDNs and caches treat it as a distinct path, so it is better not to produce it.

I want `getCover` to resolve the stored value into something an image loader can use, or to return an empty string when there is nothing to load. The rules I settle on are as follows. Null or blank, after trimming, gives an empty string. A value that already starts with `http://`, `https://` or `data:`, checked without regard to case, comes back trimmed but otherwise untouched. A protocol-relative value starting with `//` followed by a host gets `https:` put in front, matching the scheme of the site address. Everything else counts as a path relative to the site. Any leading slashes are dropped and the rest is appended to the base. If nothing is left once the slashes are stripped, the result is again an empty string rather than the bare base.

I keep the stored field exactly as it arrives and resolve only on read. The alternative the code suggests is to normalise in `setCover`, but the fields are public, and the header comment says they can be filled directly, as a JSON mapper would do. Normalising in the setter would leave every directly filled bean with the old behaviour. Resolving in the getter covers both paths. It also keeps whatever the bean might be serialised back to unchanged, since the raw field is what gets written. For the same reason I do not add any new `get…` accessor. Mappers that serialise through getters would pick such an accessor up as an extra property. The new convenience method is named `hasCover` instead, and it returns a boolean, true exactly when `getCover()` is non-empty. That gives the adapter the yes-or-no check the task asks for without touching the bean's shape.

The site address moves into a private constant, `COVER_BASE`, inside `RecordsBean`, so that the resolution helper and any later code share one spelling of it. The value itself stays character for character what the getter used. The resolution lives in a private static `resolveCover(String)`, which takes the raw value and returns the result, so `getCover` becomes a one-line delegation. A second private static, `hasScheme`, holds the case-insensitive prefix test. It lowercases with `Locale.ROOT`, because a default-locale lowercase would turn an uppercase `I` into a dotless ı under a Turkish locale. That needs an import of `java.util.Locale`, next to the existing `ArrayList` and `List` imports.

I deliberately keep the scheme check to a short explicit list rather than a general scheme parser. A generic "letters then colon" test would misread a relative path such as `a:b.png` as absolute. The three prefixes cover what a cover field can plausibly hold from this backend, and adding another later is a one-line change.

The protocol-relative case needs care. A value of `///` starts with `//`, but it has no host after it. Prefixing it with `https:` would produce `https:///`, which is useless. So the `//` branch applies only when the value is longer than two characters and the third character is not another slash. Anything else starting with slashes falls through to the stripping loop. A value made only of slashes strips to nothing and yields an empty string.

Trimming matters because hand-entered CMS data often carries a trailing space or newline. Today such a value is appended as is and produces an address with trailing whitespace. After trimming, `" a.png "` resolves the same as `"a.png"`. Trimming only happens on read, so the stored value keeps its spaces.

The header comment and the Javadoc of `RecordsBean` both need touching. The class comment says every field is returned as stored, without parsing. That was already untrue of the cover, and it becomes more so now, so I add an exception pointing at `getCover`. The file header gains a sentence saying that the cover getter resolves against the site address and yields an empty string when there is nothing to load. The old getter Javadoc, which described the bare-address quirk, is replaced completely, since the quirk is gone. `setCover` gets a short comment saying the value is stored unresolved and the resolution happens on read. That way nobody is surprised that the field keeps a leading slash.

Two worked examples make the difference concrete. For a cover of `"a.png"`, the present lines return the site address followed by `a.png`, and the new lines return exactly the same string. This common case is unchanged, so the adapter's normal output does not move. After `setCover(null)`, the present lines return the bare site address, because the field holds an empty string, which is not null. The new lines trim it, see an empty value and return an empty string, and `hasCover()` is false. For `"/img/a.png"`, today's result contains a double slash between the address and `img`, and the new result has a single one.

Callers will notice exactly these differences. Empty or blank covers now give an empty string instead of the bare address. Absolute `http`, `https` and `data` covers are no longer prefixed. Protocol-relative covers gain an `https:` scheme. Leading slashes and surrounding whitespace no longer leak into the address. And there is a new public `hasCover()`. Nothing else in the bean changes. The other getters and setters keep their current bodies, and `getRecords` still returns a fresh unstored list when `records` is null, which is a separate matter I am leaving alone.

A unit test should pin down each rule with a direct field assignment and a setter call. It should cover null, `""`, whitespace only, `"a.png"` and `"/a.png"` relative cases, a mixed-case `HTTPS://` value, a `data:` value, a protocol-relative value with a host, `"///"`, and `"/"`. It should also assert that `hasCover` agrees with `getCover().isEmpty()` in every case, and that the raw `cover` field is left untouched by reading.

@@ -3,12 +3,15 @@
  * either an empty string or, for the records list, a new empty list, so callers such as the list
  * adapter can bind or concatenate without null checks. Setters store an empty string in place of
  * null. The fields are public and can be filled directly without the setters, and the getters
- * still guard against a null left that way.
+ * still guard against a null left that way. The cover getter is the one exception to returning
+ * values as stored: it resolves the cover against the site address and yields an empty string
+ * when there is nothing to load.
  */
 package com.sylanor.moudle_pair.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBean {
 
@@ -32,9 +35,15 @@
 
     /**
      * One news item. Every field, including ids and times, is a string and is returned as stored,
-     * without parsing.
+     * without parsing, except the cover, which getCover resolves into a loadable address.
      */
     public static class RecordsBean {
+
+        /**
+         * Site address that relative cover paths are resolved against. It ends with a slash, so
+         * a path is appended after its own leading slashes have been dropped.
+         */
+        private static final String COVER_BASE = "https://m.dianjinghu.com/";
 
         public String addTime;
         public String categoryId;
@@ -64,17 +73,25 @@
         }
 
         /**
-         * Unlike the other getters, a non-null cover is treated as a relative path and prefixed
-         * with a fixed site address, so a cover of "a.png" yields that address followed by
-         * "a.png". setCover(null) stores an empty string, which is not null. After that call,
-         * getCover returns the bare address rather than an empty string.
+         * Returns the cover as an address an image loader can open, or an empty string when
+         * there is nothing to load. The stored value is trimmed first. A null or blank cover
+         * yields an empty string, so callers never receive the bare site address. A cover that
+         * already starts with http://, https:// or data: (in any case) is returned as stored,
+         * trimmed. A protocol-relative cover such as "//host/a.png" gets an https scheme. Anything
+         * else is a path relative to the site address. Leading slashes are dropped, so "a.png" and
+         * "/a.png" both yield that address followed by "a.png", and a cover made only of slashes
+         * yields an empty string.
          */
         public String getCover() {
-            if (cover == null) {
-                return "";
-            } else {
-                return "https://m.dianjinghu.com/"+cover;
-            }
+            return resolveCover(cover);
+        }
+
+        /**
+         * Tells whether getCover returns a non-empty address, so callers can show a placeholder
+         * without comparing against the site address.
+         */
+        public boolean hasCover() {
+            return !getCover().isEmpty();
         }
 
         public String getGame() {
@@ -164,6 +181,11 @@
 
         }
 
+        /**
+         * Stores the cover unresolved, mapping null to an empty string like the other setters.
+         * Resolution against the site address happens in getCover, so directly assigned values
+         * are treated the same way.
+         */
         public void setCover(String cover) {
 
             if (cover == null) {
@@ -243,5 +265,44 @@
             }
 
         }
+
+        /**
+         * Resolves a stored cover value by the rules described on getCover. Returns an empty
+         * string for null, blank or slash-only input.
+         */
+        private static String resolveCover(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            if (hasScheme(value)) {
+                return value;
+            }
+            if (value.length() > 2 && value.startsWith("//") && value.charAt(2) != '/') {
+                return "https:" + value;
+            }
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            if (start == value.length()) {
+                return "";
+            }
+            return COVER_BASE + value.substring(start);
+        }
+
+        /**
+         * Tells whether the value already starts with one of the schemes a cover may carry.
+         * The check ignores case, so "HTTPS://" counts as well.
+         */
+        private static boolean hasScheme(String value) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://")
+                    || lower.startsWith("https://")
+                    || lower.startsWith("data:");
+        }
     }
 }
